When the consent screen is launched to show the privacy manager, it always opens on the purposes tab. A caller that wants to send the user straight to another tab, such as the vendor list, has no way to ask for it. Let callers name the tab through an optional CONSENT_PM_TAB string extra. Launches without a recognised tab name should keep opening on purposes.

When showPm is true, the screen calls consentLib.loadPrivacyManager with the checked pm id, PMTab.PURPOSES and CampaignType.GDPR. The tab is a constant in that call, so nothing the launching code passes can influence it. The pm id is already an input, as the comment beside the call says, and the tab is the natural next thing to vary: a settings entry about partners wants the vendor list, while one about data use wants purposes. The library already takes the tab as an argument, so the only gap is on our side.

I read the tab from a string extra, CONSENT_PM_TAB, in line with the CONSENT_SHOW_PM extra that the comment mentions. A string keeps callers free of the consent library's types, which a serialized PMTab would force on them. Next to DEFAULT_RESULT in the companion object I add a constant for the key, so that launching code need not retype it, and a small function that turns the text into a PMTab. Matching runs over PMTab.values() by constant name instead of a hand-written mapping, so any tab the library defines is reachable and a library update needs no change here.

The remaining question is what to do with a name that matches nothing. Throwing would be possible, but the tab is only a starting position, and a typo in it should not deny the user the consent screen. So a missing, empty or unknown name gives PMTab.PURPOSES, which is exactly what every launch gets now. Case is ignored, since lower-case names are an easy slip; surrounding spaces are not trimmed, so a padded name counts as unknown. The campaign type stays GDPR, and the loadMessage branch is as before: it has no tab, so the extra is only read inside the showPm branch and is silently ignored otherwise.

Take a launch with CONSENT_SHOW_PM true and CONSENT_PM_TAB set to "vendors". Under the present lines the extra is never looked at and the library receives PMTab.PURPOSES. Under the new lines the name matches PMTab.VENDORS regardless of case, and that is what the library receives. With the same launch and "vendor", no constant matches, so the result is PMTab.PURPOSES in both cases.

The comment above the call says the manager opens on its purposes tab, which would become false, so it has to be reworded. ConsentCallback and DeferredViewAction cast their target to ConsentActivity, and ConsentClient takes one in its constructor; none of that is affected by an extra member in the companion. Because the lookup takes a plain nullable string, a test can pin it without starting the activity: null, an empty string and an unknown word give PURPOSES, while each constant's name in upper and lower case gives that constant.

@@ -45,6 +45,25 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Optional string extra naming the tab on which the privacy manager opens. The value is
+         * the name of a PMTab constant, in upper or lower case. It only has an effect together
+         * with CONSENT_SHOW_PM, because the regular message has no tabs.
+         */
+        const val EXTRA_PM_TAB = "CONSENT_PM_TAB"
+
+        /**
+         * Finds the tab for the given name. The tab is only a starting position, so a missing or
+         * unknown name falls back to the purposes tab instead of failing the launch.
+         */
+        internal fun pmTabFor(tabName: String?): PMTab {
+            if (tabName.isNullOrEmpty()) {
+                return PMTab.PURPOSES
+            }
+            return PMTab.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
+                ?: PMTab.PURPOSES
+        }
     }
 
     lateinit var viewModel: ConsentReaderHolder
@@ -113,9 +132,13 @@
         }
 
         when {
-            // With CONSENT_SHOW_PM true, the GDPR privacy manager opens on its purposes tab using
-            // the checked pm id; otherwise loadMessage is called with no arguments.
-            showPm -> consentLib.loadPrivacyManager(pmId, PMTab.PURPOSES, CampaignType.GDPR)
+            // With CONSENT_SHOW_PM true, the GDPR privacy manager opens using the checked pm id, on
+            // the tab named by CONSENT_PM_TAB or else on its purposes tab; otherwise loadMessage is
+            // called with no arguments.
+            showPm -> {
+                val pmTab = pmTabFor(sourceIntent.getStringExtra(EXTRA_PM_TAB))
+                consentLib.loadPrivacyManager(pmId, pmTab, CampaignType.GDPR)
+            }
             else -> consentLib.loadMessage()
         }
     }
